Radio button mapping is hard to read and easy to break. One long function works out the tags, the optional label and the size style inline, in the middle of the plain field copies. The value taken from the DTO's initiallyHidden field is also held under the name visible, which says the opposite of what it contains. Make the mapping read as a short sequence of steps, with the tag, label and size rules each standing apart, and give the hidden flag an honest name. Every radio button must come out exactly as it does today, and callers must not need to change.

The clearest fault is the local called visible, which is assigned buttonDto.initiallyHidden with no negation. A DTO that asks to start hidden therefore produces visible = true, and that true goes into the model's fourth argument. Anyone reading only the constructor call would conclude that the button is shown. A well-meaning maintainer could then "fix" it with a negation and flip every button.

The second issue is shape. Between copying selected and building the accessibility value, the function stops to build a label with three named arguments and then to branch on the size. Tags are collected inline as well, through a nested lambda in which `this` is the list being filled. Each of those is a small rule of its own, but they sit in the same scope as simple copies such as groupTag and checked. To see which values reach the model, and in which order, I have to read past all of them.

I want the tag, label and size rules in private functions that take the RadioButtonDTO, leaving one short local for each in the main flow. Passing the whole DTO rather than the nested label or the size value keeps the null handling next to the rule it belongs to. It also means I do not have to name the label's DTO type, which nothing here mentions. The existing comments about the static TextStyleConverter.convert call and the FOCUS fallback move with the code they explain.

I considered extracting accessibility too, but I am leaving it inline. Its comment already says that analyticsName and the loggers go along to the mapper, so a separate function would need those parameters next to the DTO. The three rules I am moving depend on the DTO alone, which makes a sensible dividing line. Switching the constructor call to named arguments is also tempting, given how many values it takes. That would rest on parameter names I would still have to check, though, so the call stays positional and the honest local name carries the meaning instead.

For the hidden flag I keep the value and change only the name, to initiallyHidden, with a comment saying it is passed on as sent and not negated. The constructor probably expects the hidden flag in that slot, but that should be checked against the model. Either way, altering the value would alter what users see, which is not the aim here. The order of arguments around it stays tags, the hidden flag, groupTag, checked, label.

The size rule can lose some repetition on the way. Today RADIOBUTTON_SIZE_FOCUS has its own branch yielding FOCUS, and else yields FOCUS as well. Only RADIOBUTTON_SIZE_DRIVE gives anything different, which is just what the comment says. One DRIVE branch plus the fallback covers the same inputs with the same outputs, including any size value this code does not recognise.

Take a DTO with initiallyHidden true, tags "a" and "b", no label and RADIOBUTTON_SIZE_DRIVE. At present the list is filled by two addCanvasTag calls, visible is true, label is null and style is DRIVE. Afterwards the same two calls fill a fresh list inside toTags, initiallyHidden is true, toLabel returns null and toStyle returns DRIVE. For a second DTO with a label whose text is "Yes" and RADIOBUTTON_SIZE_FOCUS, both forms give a Label with text "Yes", a style converted from its textStyle and textStyling, and its own textColor, together with FOCUS. The second case now gets FOCUS through the fallback branch rather than a dedicated one.

Order of evaluation deserves a moment, because addCanvasTag and convert are calls into other code. Tags are still computed before the group tag, and the label still before the style, so if one of them throws, it does so at the same point in the sequence. The layout and radio group mappers both call toRadioButton with four arguments, and that entry point keeps its signature and result. The new functions are private, so nothing outside can come to depend on them. The description at the top of the file should mention the split.

Tests should pin the mapped result rather than the structure. The most valuable case is initiallyHidden in both states, asserting that the model receives the flag unchanged, since that is the mistake the old name invites. Beyond that I would cover an absent and a present label, an empty tag list and one with two entries, and the FOCUS, DRIVE and unrecognised sizes. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a CanvasRadioButton from a RadioButtonDTO. Ids, tags, group tag, selection, the optional
  * label, the size style, accessibility and select actions are each mapped once and passed to the
- * model by position. Nothing is cached, so each call builds a fresh model.
+ * model by position. Tags, the label and the size style have private functions of their own.
+ * Nothing is cached, so each call builds a fresh model.
  */
 package app.canvas.mapping
 
@@ -32,32 +33,16 @@
   ): CanvasRadioButton {
     val elementId = CanvasElementId.orDefaultIfBlank(buttonDto.id, containerElementId)
     val constraintId = buttonDto.constraintId?.let { ConstraintId(it) }
-    val visible = buttonDto.initiallyHidden
-
-    // Tags
-    val tags = ArrayList<CanvasTag>().apply { buttonDto.tags.forEach { m0_2.addCanvasTag(it, "stringTag", it, this) } }
+    // Passed on as sent, not negated: true means the button starts hidden.
+    val initiallyHidden = buttonDto.initiallyHidden
+    val tags = toTags(buttonDto)
 
     val groupTag = CanvasTag(buttonDto.groupTag)
 
     val checked = buttonDto.selected
 
-    // The label is null when the DTO has none; otherwise its style comes from the static
-    // TextStyleConverter.convert, fed the DTO's textStyle and textStyling.
-    val label = buttonDto.label?.let {
-      CanvasRadioButton.Label(
-        text = it.text,
-        style = TextStyleConverter.convert(it.textStyle, it.textStyling),
-        textColor = it.textColor
-      )
-    }
-
-    // Only DRIVE maps to DRIVE; unknown or any other size falls back to FOCUS, the same default
-    // CanvasStyleMapper.toCanvasSize uses.
-    val style = when (buttonDto.size) {
-      SizeDTO.RADIOBUTTON_SIZE_FOCUS -> CanvasRadioButtonStyle.FOCUS
-      SizeDTO.RADIOBUTTON_SIZE_DRIVE -> CanvasRadioButtonStyle.DRIVE
-      else -> CanvasRadioButtonStyle.FOCUS
-    }
+    val label = toLabel(buttonDto)
+    val style = toStyle(buttonDto)
 
     // Null when the DTO has no accessibility block; otherwise analyticsName and the loggers go
     // along to the mapper.
@@ -71,7 +56,7 @@
       elementId,
       constraintId,
       tags,
-      visible,
+      initiallyHidden,
       groupTag,
       checked,
       label,
@@ -81,4 +66,26 @@
       buttonDto.disabled
     )
   }
+
+  private fun toTags(buttonDto: RadioButtonDTO): ArrayList<CanvasTag> =
+    ArrayList<CanvasTag>().apply { buttonDto.tags.forEach { m0_2.addCanvasTag(it, "stringTag", it, this) } }
+
+  // The label is null when the DTO has none; otherwise its style comes from the static
+  // TextStyleConverter.convert, fed the DTO's textStyle and textStyling.
+  private fun toLabel(buttonDto: RadioButtonDTO): CanvasRadioButton.Label? =
+    buttonDto.label?.let {
+      CanvasRadioButton.Label(
+        text = it.text,
+        style = TextStyleConverter.convert(it.textStyle, it.textStyling),
+        textColor = it.textColor
+      )
+    }
+
+  // Only DRIVE maps to DRIVE; unknown or any other size falls back to FOCUS, the same default
+  // CanvasStyleMapper.toCanvasSize uses.
+  private fun toStyle(buttonDto: RadioButtonDTO): CanvasRadioButtonStyle =
+    when (buttonDto.size) {
+      SizeDTO.RADIOBUTTON_SIZE_DRIVE -> CanvasRadioButtonStyle.DRIVE
+      else -> CanvasRadioButtonStyle.FOCUS
+    }
 }
